The trace-back detail screen gives poor feedback when something is missing. The edit button shows the same "select a task" toast whether the task list is empty or no task is selected, and it goes ahead even when the task's details have not loaded yet. Tapping a detail row can crash on a stale position or a row without a picture list, and a row with no pictures does nothing at all. Each case needs a clear message or a safe no-op.

The edit button's listener checks two things together, the task list from `getTpmTaskLiveData` and the selected task in `mTpmTask`, and then it passes `getTpmTaskDetailLiveData.getValue()` straight into `setmTpmTaskDetails`. If any of the first two is missing, the user always sees "请先选择点检任务", even when the real cause is that there are no tasks to choose from. The detail value is never checked. It is null until the first detail response arrives, so a quick tap after selecting a task sends an `EditTpmTask` with no details to the edit tab, and that screen probably cannot rebuild the task from it.

I want to split the combined condition into early returns, one per missing piece, each with its own toast. An empty task list gets "暂无点检任务". No selection keeps the existing "请先选择点检任务". A null detail list gets "任务明细尚未加载，请稍后再试". An empty detail list is still a valid answer from the server for a task with no lines, so it is passed on as today. Only null, which means not loaded, blocks editing. The order of `sendTpmTask` and then `checkTopTypeLiveData` stays the same, so the activity still switches tabs after the task is posted. The comment that says details are passed on "even if they were never loaded" is no longer true and has to be rewritten.

The row click listener casts `v.getTag()` to `Integer` without checking it. It then indexes `adapter.getDataList()` with that value and iterates `getPicture()` directly. A view without an Integer tag, a position left over from a list that a new response has just cleared, or a detail whose picture list is null all end in an exception. The fix follows the same pattern: ignore a non-Integer tag or an out-of-range position, treat a null picture list as empty, and skip entries with an empty URL so the previewer is never handed a blank path. When nothing is left to show, a toast "该明细暂无图片" replaces the silent return, so the tap is not mistaken for a broken button. I avoid new local variables for `getDataList()` and `getPicture()` because the exact collection types come from the adapter and model classes, and calling them in place keeps the code independent of those types.

Two examples. First, a selected task whose detail request is still pending: today the tap switches to tab 0 with null details, and afterwards it shows the "not loaded" toast and stays put. Second, a tapped row whose `getPicture()` returns null: today this throws a NullPointerException in the for-each, and afterwards it shows "该明细暂无图片". A row with two valid URLs still opens the preview at index 0 with two media.

Tests should cover each edit-button branch and its message: an empty list, no selection, null details, and empty details, which must still post the task and set the tab to 0. For the row click they should cover a missing tag, a position equal to the list size, null pictures, and blank URLs.

@@ -70,21 +70,29 @@
 
     private void init() {
         dataBind.editTpmTask.setOnClickListener(v -> {
-            // Editing needs a non-empty task list and a selected task; the details are passed on
-            // as they are, even if they were never loaded.
+            // Editing needs a non-empty task list, a selected task and loaded details; each missing
+            // piece gets its own message. An empty (but loaded) detail list is passed on as it is.
             List<TpmTask> tpmTasks = mRootViewModel.request.getTpmTaskLiveData.getValue();
+            if (tpmTasks == null || tpmTasks.size() == 0) {
+                TooltipUtils.showToastL("暂无点检任务");
+                return;
+            }
             TpmTask selectedTask = mRootViewModel.mTpmTask.getValue();
-            if (tpmTasks != null && tpmTasks.size() > 0 && selectedTask != null) {
-                EditTpmTask editTpmTask = new EditTpmTask();
-                editTpmTask.setmTpmTask(selectedTask);
-                editTpmTask.setmTpmTaskDetails(viewModel.requests.getTpmTaskDetailLiveData.getValue());
-                // The task is posted first, then the tab is set to 0; TPMSpotCheckActivity
-                // observes that tab value and calls checkFragment.
-                mainViewModel.sendTpmTask.setValue(editTpmTask);
-                mainViewModel.checkTopTypeLiveData.setValue(0);
-            } else {
+            if (selectedTask == null) {
                 TooltipUtils.showToastL("请先选择点检任务");
+                return;
             }
+            if (viewModel.requests.getTpmTaskDetailLiveData.getValue() == null) {
+                TooltipUtils.showToastL("任务明细尚未加载，请稍后再试");
+                return;
+            }
+            EditTpmTask editTpmTask = new EditTpmTask();
+            editTpmTask.setmTpmTask(selectedTask);
+            editTpmTask.setmTpmTaskDetails(viewModel.requests.getTpmTaskDetailLiveData.getValue());
+            // The task is posted first, then the tab is set to 0; TPMSpotCheckActivity
+            // observes that tab value and calls checkFragment.
+            mainViewModel.sendTpmTask.setValue(editTpmTask);
+            mainViewModel.checkTopTypeLiveData.setValue(0);
         });
     }
 
@@ -96,19 +104,33 @@
         dataBind.traceBackToDetilsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBind.traceBackToDetilsList.setAdapter(adapter);
         adapter.setOnClickListener(v -> {
-            // The clicked view's tag is read as the row position in the adapter's data list.
-            int position = (Integer) v.getTag();
+            // The clicked view's tag is read as the row position in the adapter's data list; a
+            // missing tag or a stale position is ignored instead of crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (adapter.getDataList() == null || position < 0 || position >= adapter.getDataList().size()) {
+                return;
+            }
             TpmTaskDetail tpmTaskDetail = adapter.getDataList().get(position);
             List<LocalMedia> selectList = new ArrayList<>();
-            // Each picture URL is wrapped in a LocalMedia path for the previewer.
-            for (TpmTaskPicture url : tpmTaskDetail.getPicture()) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(url.getUrl());
-                selectList.add(media);
+            // Each non-empty picture URL is wrapped in a LocalMedia path for the previewer.
+            if (tpmTaskDetail != null && tpmTaskDetail.getPicture() != null) {
+                for (TpmTaskPicture url : tpmTaskDetail.getPicture()) {
+                    if (url == null || url.getUrl() == null || url.getUrl().trim().isEmpty())
+                        continue;
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(url.getUrl());
+                    selectList.add(media);
+                }
             }
-            // A row with no pictures opens no preview.
-            if (selectList.size() == 0)
+            // A row with no pictures opens no preview and says so.
+            if (selectList.size() == 0) {
+                TooltipUtils.showToastL("该明细暂无图片");
                 return;
+            }
             // The preview always starts at the first image.
             PictureSelector.create(getActivity())
                     .themeStyle(R.style.picture_default_style)
